The specialty listing handler is a single shared instance, yet it remembers only the presenter from the most recent call. When two screens ask for specialties before the first reply arrives, the earlier reply, success or error, goes to the later screen, and the earlier screen never hears back. Each call's outcome, whether the loaded groups, the no-results text or the service-unavailable message, should go to the presenter that made that call, however many requests are in flight. The public entry point and the messages shown must stay exactly as they are.

Today `fetchSpecialties` first writes its `view` argument into an instance field and then queues a Volley request. The success and error listeners are method references to `handleResponse` and `handleError`. Neither carries any per-call state, so every later step reads the presenter back from the field: `processResponse` calls `view.onSpecialtiesLoaded` or `view.onLoadFailed`, `handleError` calls `view.onLoadFailed`, and `handleFailure` does the same. The Javadoc on the field even spells this out: it is shared by the single instance and overwritten by each fetch, so results go to the presenter from the latest call.

That is a real fault, because the object is a process-wide singleton handed out by `getInstance()`, and the presenter calls it as `SpecialtyListingHandler.getInstance().fetchSpecialties(listingRequest, this)`. Any two presenters, or one presenter that has been recreated, share the one field. Volley delivers responses asynchronously and in any order. The presenter that receives a reply is whichever one called last, not the one whose request produced it.

Consider presenter A calling `fetchSpecialties`, then presenter B calling it before A's reply arrives. A's reply has status "0" and groups GA. B's reply has status "0" and groups GB. Under the present lines, `view` holds B once the second call runs, so GA goes to B through `onSpecialtiesLoaded`, and GB then goes to B as well. A waits forever. B shows one list and then quickly a second, possibly different, one. If instead A's request fails with a `VolleyError`, B first gets "Service is currently unavailable.<br>Please try again later.", then its own list, and A still gets nothing.

The fix is to tie the presenter to the request rather than to the handler. `fetchSpecialties` already has the presenter as a parameter, which is effectively final, so the listeners can capture it. `successListener(view)` returns `response -> handleResponse(response, view)` and `errorListener(view)` returns `error -> handleError(error, view)`. The file already targets a language level that accepts method references, so lambdas are fine there. From those listeners, the presenter travels as an explicit argument into `handleResponse`, `processResponse` and `handleError`. The catch block in `fetchSpecialties` passes it straight to `handleFailure(e, view)`.

Once nothing reads it, the instance field has no purpose, and keeping it would invite someone to read it again. It is private, so no other code can depend on it, and it can go along with its comment. The header comment at the top of the file says that `fetchSpecialties` stores the presenter. That stops being true, so I reword it to say that the queued request's listeners carry the presenter passed to that call. The rest of that comment stays accurate: it still returns "-1", and the same status and message rules apply.

I considered three alternatives that the code itself suggests. The first is to keep the shared field and reject or cancel a new fetch while one is pending. That would change behaviour callers rely on, since a second screen would suddenly get nothing or an error. The second is a map from request to presenter, which adds bookkeeping and clean-up for what a closure gives for free. The last is to create a fresh handler per call instead of using the singleton. That would mean touching `getInstance()` and the caller's habits, while the singleton is harmless once it is stateless. Capturing the presenter per call keeps `getInstance()` and the public `fetchSpecialties(SpecialtyListingRequest, SpecialtyPresenter)` signature exactly as they are, so the existing call site compiles and behaves the same for a single request.

Inside `processResponse` the logic does not change at all. The null checks on the response, header, transaction notification, body and specialty groups stay. The `hashCode` switch on 48 followed by `equals("0")` stays. So does the fallback to `R.string.fap_no_results` read through `AppController.getInstance().getAppContext()`, and the catch that reports the same text when, for instance, a null status code throws at `hashCode`. Only the receiver of `onSpecialtiesLoaded` and `onLoadFailed` becomes the parameter instead of the field. Every log line keeps its tag and text, and `fetchSpecialties` still returns "-1" in both the normal and the failure path.

The single-request case should come out identical, and it does. For one call with presenter A and a reply whose status is "1" with non-null groups, the present code sets `b` to -1 and calls `A.onLoadFailed` with the no-results text. The new code does the same thing with the captured A. For one call whose request construction throws, both versions call `A.onLoadFailed` with the service-unavailable text. That works because the old code assigned the field before anything that could throw, and the new code simply passes the same argument along.

There is one edge case to check. `handleFailure` runs only when building or queueing the request throws, and no listener will fire in that case, so passing the parameter directly is correct and needs no capture. A null presenter would still throw inside the callbacks as it does today. I am not adding a guard for that, because no caller passes null and this task is only about routing.

Thread-safety improves as a side effect. The field was written on whatever thread called `fetchSpecialties` and read on the thread where Volley delivers results, probably the main thread, with no synchronisation. Now each listener holds its own final reference, so there is no shared mutable state left in the handler.

Nothing outside this file has to change. `SpecialtyPresenter` still passes `this` and still receives `onSpecialtiesLoaded` or `onLoadFailed`. The only difference a caller can notice is the intended one: a presenter no longer receives results that belong to someone else's request, and a presenter whose call was overtaken now gets its own answer instead of silence.

A test should queue two fetches with distinct mock presenters against a stubbed `RequestManager` that captures the queued `GsonObjectRequest` objects. It should then deliver the second request's success first and the first request's success afterwards, and check that each presenter got `onSpecialtiesLoaded` exactly once with its own groups. A second case should fail the first request with a `VolleyError` while the second succeeds. It should check that only the first presenter sees the service-unavailable message and only the second sees its list.

It is also worth pinning down that a single non-"0" status still yields the `fap_no_results` text on the calling presenter. The same holds for a thrown exception before queueing, which should still yield the fixed unavailable message. Both guard against the routing change accidentally altering which message appears.

@@ -1,7 +1,8 @@
 /*
  * Loads specialty groups from the specialty metadata endpoint and passes them to a
- * SpecialtyPresenter. fetchSpecialties stores the presenter, queues an uncached POST and returns
- * "-1"; Volley then calls handleResponse or handleError. A status of "0" with non-null groups goes
+ * SpecialtyPresenter. fetchSpecialties queues an uncached POST whose listeners carry the presenter
+ * passed to that call and returns "-1"; Volley then calls handleResponse or handleError with that
+ * same presenter, so overlapping calls each reach their own caller. A status of "0" with non-null groups goes
  * to onSpecialtiesLoaded. Any other status, a missing part or an exception shows the
  * fap_no_results string, while network errors and failures before queueing show a fixed
  * service-unavailable message.
@@ -36,11 +37,6 @@
 public class SpecialtyListingHandler extends RequestFactory implements LoggerProvider {
 
     private static final String logTag = "g0";
-    /**
-     * Shared by the single instance and overwritten by each fetch, so results go to the presenter
-     * from the latest call.
-     */
-    private SpecialtyPresenter view;
 
     public SpecialtyListingHandler() {
     }
@@ -59,12 +55,12 @@
     /**
      * Runs only when building or queueing throws, so no response listener will fire for that call.
      */
-    private void handleFailure(Exception e) {
+    private void handleFailure(Exception e, SpecialtyPresenter view) {
         view.onLoadFailed("Service is currently unavailable.<br>Please try again later.");
         logger.wtfWithThrowable(logTag, e);
     }
 
-    private void processResponse(SpecialtyListingResponse specialtyListingResponse) {
+    private void processResponse(SpecialtyListingResponse specialtyListingResponse, SpecialtyPresenter view) {
         try {
             // Unlike the provider search, the body and specialty groups must also be non-null. The
             // status code itself is not checked, so a null code throws at hashCode and the catch
@@ -113,7 +109,7 @@
      * Network and server errors show the same fixed message as failures before queueing, not the
      * no-results text.
      */
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, SpecialtyPresenter view) {
         logger.debugTagged(logTag, "ProviderSpecialityListingHandler: " + error);
         logger.infoTagged(logTag,
                 "After ProviderSpecialityListingHandler service response End-->:" + AppUtil.getCurrentTimestamp());
@@ -121,12 +117,12 @@
         view.onLoadFailed("Service is currently unavailable.<br>Please try again later.");
     }
 
-    private void handleResponse(SpecialtyListingResponse specialtyListingResponse) {
+    private void handleResponse(SpecialtyListingResponse specialtyListingResponse, SpecialtyPresenter view) {
         logger.debugTagged(logTag,
                 "ProviderSpecialityListingHandler Response: " + specialtyListingResponse);
         logger.infoTagged(logTag,
                 "After ProviderSpecialityListingHandler service response End-->:" + AppUtil.getCurrentTimestamp());
-        processResponse(specialtyListingResponse);
+        processResponse(specialtyListingResponse, view);
     }
 
     /**
@@ -142,13 +138,13 @@
      */
     public String fetchSpecialties(SpecialtyListingRequest requestObject, SpecialtyPresenter view) {
         try {
-            this.view = view;
             String url = serverUrl("member/provider/metadata/specialty/v2");
             logger.debugTagged(logTag, "For url: " + url);
+            // The listeners capture this call's presenter, so replies never reach a later caller.
             GsonObjectRequest<SpecialtyListingRequest, SpecialtyListingResponse> gsonObjReq = new GsonObjectRequest<SpecialtyListingRequest, SpecialtyListingResponse>(
                     Request.Method.POST, url, requestObject, SpecialtyListingRequest.class,
-                    SpecialtyListingResponse.class, jsonHeaders(), successListener(),
-                    errorListener(), createGson());
+                    SpecialtyListingResponse.class, jsonHeaders(), successListener(view),
+                    errorListener(view), createGson());
             logger.infoTagged(logTag,
                     "Before ProviderSpecialityListingHandler service call Start-->: " + AppUtil.getCurrentTimestamp());
             // Turns off Volley's response cache so the list is fetched from the server on every
@@ -159,13 +155,13 @@
                     + gsonObjReq.getBody());
             RequestManager.getInstance().addToRequestQueue(gsonObjReq);
         } catch (Exception e) {
-            handleFailure(e);
+            handleFailure(e, view);
         }
         return "-1";
     }
 
-    private Response.ErrorListener errorListener() {
-        return this::handleError;
+    private Response.ErrorListener errorListener(final SpecialtyPresenter view) {
+        return error -> handleError(error, view);
     }
 
     /**
@@ -175,8 +171,8 @@
         return InstanceHolder.INSTANCE;
     }
 
-    private Response.Listener<SpecialtyListingResponse> successListener() {
-        return this::handleResponse;
+    private Response.Listener<SpecialtyListingResponse> successListener(final SpecialtyPresenter view) {
+        return response -> handleResponse(response, view);
     }
 
     private abstract static class InstanceHolder {
